The way a recommended-city row looks is decided in two separate places in the adapter. The reset for recycled rows sets the gray shape and clears the selected flag. The bind sets the pale blue circle and the selected flag only for the entry with an empty id. A freshly inflated row never gets its look set explicitly, and each drawable lookup is written out by hand. I want one place that decides the selected flag and background from the city, applied to every row, whether fresh or recycled. Rows should keep today's look, and fresh unselected rows should get the gray shape explicitly.

Today getView inflates a row, or takes a recycled one from the tag. For a recycled row it calls resetViewHolder. That method clears the text, sets selected to false and sets the shape_gray background. After that, getView sets the city name. If the id equals the empty string, it sets selected to true and the shape_circle_pale_blue background. The doc comment on resetViewHolder says this directly: getView only ever sets the selected state and never clears it, so the reset has to clear it.

The weakness is that one visual rule, "selected means pale blue and selected, otherwise gray and not selected", is split in half. The unselected half lives in the reset and the selected half lives in an if inside getView. Each half spells out its own context.getResources().getDrawable call. A freshly inflated row skips the reset, so an unselected fresh row keeps whatever background the layout inflates with. Recycled unselected rows get shape_gray. That background is probably the same gray shape, but nothing in the adapter guarantees it. Anyone changing the selected look later has to remember to touch both halves.

I want a single private method that takes the holder and a boolean. It sets the selected flag to that boolean and chooses between shape_circle_pale_blue and shape_gray for the background. getView calls it for every row with the result of a second small private method. That method decides whether a city is the selected one, and it keeps the existing test city.getId().equals(""). resetViewHolder keeps its name, its protected visibility and its place in the recycled branch. A subclass may override it or rely on it being called, so I do not want to drop that hook. It still clears the text, but it delegates the unselected look to the same shared method instead of repeating the drawable lookup.

The code suggests another route: delete resetViewHolder and let the bind overwrite everything. I reject it because the method is protected in a non-final class, so removing it, or no longer calling it, could silently change behavior for a subclass. Keeping the call costs one redundant setSelected(false) and one gray background per recycled row, which is harmless. I also keep the selection test as equals on the id rather than flipping it to call equals on the empty literal. Flipping would turn today's exception for a null id into a quiet unselected row, and that is a change in behavior this refactor should not make. The comment that ids must be non-null moves onto the new predicate, where the call now lives.

While I am in getView, I move the holder creation into a small private method. That method builds the ViewHolder, finds tv_city_name and sets the tag, so the inflate branch reads as two lines. I also switch the item lookup to getItem(position). getItem already returns the same element from the list, so the result is identical and the bind goes through the adapter's own accessor. The file's style stays as it is: explicit casts on findViewById, four-space indentation, and the existing getDrawable calls on context resources with no new import.

The comments need mending. The doc on resetViewHolder claims getView never clears the selected state, which becomes false. It should say the reset gives recycled rows a clean start and that getView now writes the selection of every row. The class header says rows are reset before each bind. That stays true, but I extend it to say every bind sets both the flag and the background. The inline comments in getView, the non-null id note and the "empty id marks the selected entry" note, move onto the predicate.

Here are some examples. A fresh row for a city whose id is "" is shown selected with the pale blue circle today. With the new lines, applySelection(holder, true) gives exactly the same result. Now take a recycled row that last showed that selected city and now shows a city with id "12". Today the reset makes it gray and unselected, and the if is skipped. With the new lines the reset does the same, and then applySelection(holder, false) sets gray and unselected again, so the end state is unchanged. A fresh row for id "12" today keeps the inflated background with selected false. With the new lines it gets shape_gray explicitly, which is the one change a caller could notice, and it matches what recycled rows already show.

There are a few edge cases. A city with a null id still throws a NullPointerException from equals, now inside the predicate instead of inline. An empty list still gives getCount of zero, and getView is never reached. The text is still set from getCityName after the reset has cleared it, so the order of writes to the TextView is unchanged for recycled rows. The constructor, getCount, getItem, getItemId and the ViewHolder class keep their signatures, so the fragment that builds the adapter from the activity and its list compiles and behaves as before.

A test should bind a selected city into a row and then rebind that same view with an unselected city. It should check that isSelected is false and the background is the gray shape. It should bind a fresh row with an unselected city and check the gray shape and unselected state directly. It should also confirm that a city with an empty id yields a selected row with the pale blue circle, whether the row was fresh or recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended city names as a list, one text per row, from a list passed in by the caller.
  * An entry whose id is empty is drawn selected with a pale blue circle background, and all others
- * keep the gray shape. Rows are recycled through a tagged ViewHolder and reset before each bind.
+ * keep the gray shape. Rows are recycled through a tagged ViewHolder, reset before each bind, and
+ * every bind sets both the selected flag and the background of the row.
  */
 package com.galrito.booking.adapter;
 
@@ -39,6 +40,14 @@
         return List.get(position);
     }
 
+    /**
+     * Tells whether a city is the selected entry, which is marked by an empty id.
+     * Each city's id must be non-null, because equals is called on it for every row.
+     */
+    private boolean isSelectedCity(RecommendCityResponseBean.BodyBean city) {
+        return city.getId().equals("");
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -49,14 +58,29 @@
     }
 
     /**
-     * Restores the unselected gray look because getView only ever sets the selected state and
-     * never clears it. Without this step, a recycled row that last showed the selected city would
-     * stay highlighted.
+     * Clears the text and restores the unselected gray look of a recycled row. getView writes the
+     * selected state of every row it binds, so this only gives a recycled row a clean start.
      */
     protected void resetViewHolder(ViewHolder holder) {
         holder.tv_city_name.setText(null);
-        holder.tv_city_name.setSelected(false);
-        holder.tv_city_name.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
+        applySelection(holder, false);
+    }
+
+    /**
+     * Sets both the selected flag and the matching background, so a row never keeps the look of
+     * the city it showed before.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.tv_city_name.setSelected(selected);
+        int background = selected ? R.drawable.shape_circle_pale_blue : R.drawable.shape_gray;
+        holder.tv_city_name.setBackground(context.getResources().getDrawable(background));
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_city_name = (TextView) convertView.findViewById(R.id.tv_city_name);
+        convertView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -65,22 +89,15 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend_city, null);
-            holder = new ViewHolder();
-            holder.tv_city_name = (TextView) convertView.findViewById(R.id.tv_city_name);
-            convertView.setTag(holder);
+            holder = createViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
             resetViewHolder(holder);
         }
 
-        // Each city's id must be non-null, because equals is called on it for every row.
-        RecommendCityResponseBean.BodyBean city =List.get(position);
+        RecommendCityResponseBean.BodyBean city = getItem(position);
         holder.tv_city_name.setText(city.getCityName());
-        // an empty id marks the selected entry
-        if(city.getId().equals("")){
-            holder.tv_city_name.setSelected(true);
-            holder.tv_city_name.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_pale_blue));
-        }
+        applySelection(holder, isSelectedCity(city));
 
         return convertView;
     }
